GroupSerializer can only write and read a group on its own terms. An absent kind or list always stands for its fixed default, so a group that has barely changed is sent with all of its non-empty lists, and a partial update cannot be told apart from a reset to defaults. Callers want `GroupSerializer.relativeTo(base)`, a serializer that writes the timestamp plus only the other elements that differ from a group both sides hold, and that takes absent ones from that group when reading. Clearing a list must survive the round trip. Plain serialization must stay as it is.

Today the writing side compares each optional element with a fixed default. `kind` is written when it is not 1, and each list is written when it is not equal to `emptyList<Any?>()`, unless `shouldEncodeElementDefault` asks for the element anyway. The timestamp is written without any condition. That suits a group that stands alone, but it gives a caller no way to say that the other side already holds most of the data.

The reading side has the matching limit. For input holding only a timestamp, the mask ends as 2, `kind` is still 0 and both lists are still null when `GroupInfo` is constructed. The constructor probably replaces the unread values with defaults according to the mask. Absence therefore always means the default, and never "unchanged".

Take a base with `kind` 2, two members, one label and timestamp 100, and a new value that differs only in having timestamp 200. With an encoder that does not ask for defaults, the present conditions write `kind`, the timestamp and both lists, because 2 is not 1 and neither list is empty. With `relativeTo(base)`, `kind` equals the base's 2 and both lists equal the base's lists, so only the timestamp is written. Reading that input leaves the mask at 2 after the loop. The fill step then takes `kind`, `members` and `labels` from the base and raises the mask to 15.

The opposite case matters more for correctness. Suppose the new value has `kind` 1, the same two members and no labels. The present conditions omit both `kind` and `labels`, so a reader that tried to merge the input into its own copy would keep 2 and the old label. Relative to the base, 1 differs from 2 and an empty list differs from a list with one label, so both are written explicitly. The reader ends the loop with mask 11, takes only `members` from the base, and arrives at 15 with the correct values.

That second case is why I treat writing and reading as one feature. A merging reader alone would be simpler, but ordinary output leaves out exactly the values that an update needs in order to reset something. Asking callers to switch on defaults in their encoder would bring those values back, but it would also write every unchanged element, which defeats the purpose.

I want the result to be a `KSerializer<GroupInfo>` and not a method that takes a `Decoder`, because callers normally hand a serializer to a format and never hold a `Decoder` themselves. The returned object shares the descriptor of `GroupSerializer`, so element names, indices and optional flags are identical. The timestamp is the only element the descriptor marks as not optional, which is why the relative form keeps writing it even when it equals the base's timestamp.

The bodies of `serialize` and `deserialize` move into private functions with a nullable `base`, and the two public overrides pass null. I prefer this to a second copy of the encoding and decoding logic, because two copies could drift apart in element order or mask values. With a null base, the values to compare against are 1 and the empty list, exactly as now, and the fill step is skipped. Plain output and plain reading therefore do not change.

The tempting shortcut on the reading side is to initialise `members` and `labels` from the base before the loop. That would be wrong. The `labels` variable is passed back into `decodeSerializableElement` as the previous value, and the list serializers in kotlinx.serialization may append to that argument. An update that carries one new label could then produce the old label followed by the new one. I keep both variables null until they are read, and consult the base only after `endStructure`, for elements whose mask bit is not set.

The mask needs the same care. Once the base has supplied the optional elements, the constructor has to treat them as present, or it would probably replace them with defaults. The values 1, 4 and 8 add up to 13, so I combine the mask with 13. I leave out the value 2 on purpose. If the input has no timestamp, the mask becomes 13 and not 15, so the constructor still learns that the timestamp is missing and can treat that as it does for plain input. Borrowing the base's timestamp would hide a malformed update.

There is a contract that the code cannot enforce: writer and reader must use bases with equal `kind`, `members` and `labels`. If the reader's base has a different `kind`, an omitted `kind` silently becomes the reader's value. Relative output is also not interchangeable with plain output, since absence means something different in each. Both points belong in the documentation of `relativeTo`. The base's timestamp is never used, so it is free to differ.

Comparison of the lists depends on the equality of their elements, which I have not checked for the element types. If some type only compares by identity, lists with equal content count as different and are written in full. That costs space but still gives the right result on reading. An encoder that asks for defaults likewise gets every element, and the reader then has nothing to take from the base.

A test should pin down the round trip through `relativeTo` for the two examples above, checking which elements are present in the output as well as the decoded group. It should also replace a non-empty list with a different non-empty one and check that no old entry remains, because that is what guards against the previous-value mistake. A relative input without a timestamp should behave like a plain input without one. Finally, plain output for `kind` 1 with empty lists should still hold only the timestamp, and `kind` 0 should still be written.

@@ -5,6 +5,10 @@
  * 1 and skips either list when it is empty, unless the encoder asks for defaults. deserialize
  * walks the decoder's indices until -1, sets one mask bit per element read, and passes the mask
  * with the values to the GroupInfo constructor.
+ *
+ * relativeTo gives a serializer for updates to a group that both sides already hold. There an
+ * absent kind or list stands for the value in that group instead of the default, so only what
+ * differs is written. The timestamp is written and expected in both forms.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,7 +31,7 @@
 object GroupSerializer : GeneratedSerializer<GroupInfo> {
     override val descriptor: SerialDescriptor = run {
         // Only element 1, the timestamp, is marked not optional; the others may be absent because
-        // serialize omits them at their defaults.
+        // serialize omits them at their defaults and relativeTo omits them when they match its base.
         val descriptor = PluginGeneratedSerialDescriptor(EncodedStrings.decode(-3336263149208961774L), this, 4)
         descriptor.addElement(EncodedStrings.decode(-3336263338187522798L), true)
         descriptor.addElement(EncodedStrings.decode(-3336263398317064942L), false)
@@ -52,13 +56,34 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: GroupInfo) {
+    /**
+     * Returns a serializer for updates to [base]. It writes the timestamp and only those other
+     * elements that differ from [base], unless the encoder asks for defaults. On reading it takes
+     * an absent kind or list from [base].
+     *
+     * Writer and reader must pass groups with equal kind, members and labels. The output is not
+     * interchangeable with that of GroupSerializer itself, where an absent element stands for its
+     * default.
+     */
+    fun relativeTo(base: GroupInfo): KSerializer<GroupInfo> = object : KSerializer<GroupInfo> {
+        override val descriptor: SerialDescriptor = GroupSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: GroupInfo) = encodeGroup(encoder, value, base)
+
+        override fun deserialize(decoder: Decoder): GroupInfo = decodeGroup(decoder, base)
+    }
+
+    override fun serialize(encoder: Encoder, value: GroupInfo) = encodeGroup(encoder, value, null)
+
+    private fun encodeGroup(encoder: Encoder, value: GroupInfo, base: GroupInfo?) {
         val kind: Int = value.kind
         val descriptor: SerialDescriptor = this.descriptor
         val jb: CompositeEncoder = encoder.beginStructure(descriptor)
         val serializers = GroupInfo.serializers
-        // Any kind other than 1 is written, including 0.
-        if (jb.shouldEncodeElementDefault(descriptor, 0) || kind != 1) {
+        // Without a base any kind other than 1 is written, including 0. With a base any kind other
+        // than the base's is written, including 1.
+        val absentKind: Int = if (base == null) 1 else base.kind
+        if (jb.shouldEncodeElementDefault(descriptor, 0) || kind != absentKind) {
             jb.encodeIntElement(descriptor, 0, kind)
         }
         val timestamp: Long = value.timestamp
@@ -66,17 +91,22 @@
         val members: List<*> = value.members
         jb.encodeLongElement(descriptor, 1, timestamp)
         // Element 2 carries members and element 3 carries labels; List equality is by content, so
-        // any empty list matches and is left out.
-        if (jb.shouldEncodeElementDefault(descriptor, 2) || members != emptyList<Any?>()) {
+        // without a base any empty list matches and is left out. With a base an empty list is
+        // written when the base's list has entries, which is how an update clears it.
+        val absentMembers: List<*> = base?.members ?: emptyList<Any?>()
+        val absentLabels: List<*> = base?.labels ?: emptyList<Any?>()
+        if (jb.shouldEncodeElementDefault(descriptor, 2) || members != absentMembers) {
             jb.encodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<Any?>, members)
         }
-        if (jb.shouldEncodeElementDefault(descriptor, 3) || labels != emptyList<Any?>()) {
+        if (jb.shouldEncodeElementDefault(descriptor, 3) || labels != absentLabels) {
             jb.encodeSerializableElement(descriptor, 3, serializers[3].value as KSerializer<Any?>, labels)
         }
         jb.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): GroupInfo {
+    override fun deserialize(decoder: Decoder): GroupInfo = decodeGroup(decoder, null)
+
+    private fun decodeGroup(decoder: Decoder, base: GroupInfo?): GroupInfo {
         val descriptor: SerialDescriptor = this.descriptor
         val decoder2: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = GroupInfo.serializers
@@ -102,7 +132,8 @@
                             throw IllegalStateException()
                         }
                         // The previously decoded list is passed as the previousValue argument, so
-                        // a repeated index is handed the earlier result.
+                        // a repeated index is handed the earlier result. A list from the base must
+                        // not get here, because a list serializer may append to that argument.
                         labels = decoder2.decodeSerializableElement(descriptor, 3, serializers[3].value as KSerializer<Any?>, labels) as List<*>?
                         mask = mask or 8
                     } else {
@@ -119,8 +150,23 @@
             }
         }
         decoder2.endStructure(descriptor)
-        // For input holding only a timestamp the mask is 2, kind stays 0 and both lists stay null;
-        // the mask is the only record of which elements were read.
+        if (base != null) {
+            if ((mask and 1) == 0) {
+                kind = base.kind
+            }
+            if ((mask and 4) == 0) {
+                members = base.members
+            }
+            if ((mask and 8) == 0) {
+                labels = base.labels
+            }
+            // 13 marks kind and both lists as present. The timestamp's 2 is left as read, so the
+            // constructor still learns when the timestamp is missing.
+            mask = mask or 13
+        }
+        // Without a base, input holding only a timestamp gives mask 2, kind stays 0 and both lists
+        // stay null; the mask is then the only record of which elements were read. With a base the
+        // same input gives mask 15 and the base's kind and lists.
         return GroupInfo(mask, kind, timestamp, members, labels)
     }
 }
